The contact screen does not reliably end up showing the list and tracking the child that is actually on screen. If the init data answers while the screen is paused, the answer is thrown away and the whole fetch runs again on the next resume. A pause and resume during a fetch starts a second fetch. After the activity is recreated, the restored list is shown, but activity results go to a fresh copy that was never attached. A failed child transaction still counts as shown. Each load should show the list exactly once, and results should reach the visible list.

Today `switchFragment` checks `resumed` and returns early when it is false. Its own comment admits the cost: a response that arrives while paused leaves `currentFragment` null, so the next `onResume` fetches again. The server has already answered, but the answer is dropped and the request is simply repeated. That is a wasted round trip, and the screen stays empty until the second answer comes back.

The same `onResume` check, `currentFragment == null`, has a second weakness. It cannot tell "nothing requested yet" apart from "a request is already in flight". If the user pauses and resumes before the first answer arrives, `loadContactData` runs again. That replaces the listener and calls `fetchInitData` a second time. Two answers can then each call `showContactList`.

The third problem is in how `currentFragment` is chosen. `switchFragment` sets it to the instance it was given before it looks in the fragment manager. When the child fragment manager has restored a `ContactSubFragment` after recreation, this fragment's own `subFragment` field starts out null. `showContactList` therefore builds a new instance. `findFragmentByTag` then finds the restored one, and only that one is shown. `currentFragment` is left pointing at the new instance, which was never added, so `onActivityResult` forwards results to a fragment with no host. The fourth problem comes from the same early assignment. If anything in the transaction throws, the catch block swallows it, and `currentFragment` still claims a child is shown. `onResume` then never loads again.

I want a single outcome: each load shows the list once, at the first moment the screen is resumed, and `currentFragment` is exactly the fragment that sits committed in the container.

For the paused case I will record the answer instead of discarding it. `showContactList` gets the `resumed` check first. When the screen is paused, it sets a `pendingShow` flag and returns. `onResume` then checks that flag before it thinks about fetching. If the flag is set, it calls `showContactList` directly. I prefer this to caching the response data, because nothing downstream uses the data: the success path only reads a preference for the title, and the error path shows the list anyway. The title update in `onSuccess` already runs regardless of `resumed`, so it is not lost while paused. I keep the guard inside `switchFragment` as a safety net, and I rewrite its comment, because the deferral now happens earlier.

For the in-flight case I add a `loading` flag. It is set when `loadContactData` starts and cleared first thing in both `onSuccess` and `onError`. `onResume` fetches only when no child is recorded, nothing is pending and nothing is loading. One trap matters here: `onDestroyView` nulls the listener. An answer that was outstanding at that moment will never call back, so `loading` would stay true forever and the screen would never load again. `onDestroyView` therefore clears `loading` too. I leave `pendingShow` alone there, because an answer that has already arrived is still valid for the next view.

For the restored child I see two places where it could be handled, and I handle both. `showContactList` should reuse a restored `ContactSubFragment` when `subFragment` is still null. It looks it up in the child fragment manager by the same simple-name tag that `switchFragment` uses to add it. This keeps `subFragment`, the fragment found by tag and `currentFragment` as one instance. `showContactList` only reaches that lookup while resumed, so the fragment is attached and `getChildFragmentManager` is safe. Inside `switchFragment`, I also record the fragment that was found, when it is a `BaseFragmentEx`, rather than the argument. That way any future caller that passes a different instance still gets the right one recorded.

For the failure case, `currentFragment` is assigned only after `commitAllowingStateLoss` returns. If the transaction throws, the field keeps its old value. For a first switch that value is null, so the next resume loads again. The catch comment currently says `currentFragment` may point at a fragment that was never shown, and that stops being true, so I update it. `showContactList` clears `pendingShow` before it switches. A failed deferred show therefore falls back to a normal fetch on the following resume rather than retrying the same show forever.

Take an example. Resume starts a fetch, the user pauses, and the answer arrives. Under the present lines, `switchFragment` returns at `!resumed`. `currentFragment` stays null, and the next resume calls `fetchInitData` again, so the list appears only after a second answer. Under the new lines, the answer sets `pendingShow` to true and `loading` to false. On resume, `currentFragment` is null and `pendingShow` is true, so the list is shown at once and no second fetch happens.

A second example is an activity recreated with the child already restored under the tag "ContactSubFragment". Under the present lines, the list is visible, but `currentFragment` is a new, unattached instance, and a request code arriving in `onActivityResult` goes to it. Under the new lines, `subFragment` resolves to the restored instance. The transaction shows it, and `currentFragment` is that same instance, so the result reaches the fragment on screen.

The call from the main activity through `newInstance` is untouched. No public name changes, and the class still produces one `ContactSubFragment` per screen. The order of work on resume changes only in the cases above. A normal first resume with nothing pending and nothing loading still calls `loadContactData` exactly as before. A resume after the list is shown still does nothing.

A test should cover four cases. The first delivers an answer between `onPause` and `onResume` and checks that `fetchInitData` runs only once and the child is shown on resume. The second calls pause and resume twice before any answer and checks that only one fetch starts. The third destroys the view with a fetch outstanding and checks that the next resume fetches again. The fourth recreates the fragment with a restored child and checks that `onActivityResult` reaches that restored instance.

@@ -48,10 +48,19 @@
 
     private ContactSubFragment subFragment;
     /**
-     * Stays null until switchFragment runs while resumed; onResume treats null as "nothing shown
+     * Stays null until switchFragment commits while resumed; onResume treats null as "nothing shown
      * yet" and loads again.
      */
     private BaseFragmentEx currentFragment;
+    /**
+     * True from fetchInitData until its listener answers or the view is destroyed; onResume does not
+     * start a second fetch while it is set.
+     */
+    private boolean loading;
+    /**
+     * Set when an answer arrives while paused; onResume then shows the list without fetching again.
+     */
+    private boolean pendingShow;
     boolean resumed; // 界面是否可见
     LinearLayout contentLayout;
 
@@ -60,6 +69,7 @@
      * failed fetch only loses the title update.
      */
     private void loadContactData() {
+        loading = true;
         dataLoader.setInitDataListener(new ResponseAdapter<InitData>(InitData.class) {
             @Override
             public void onStart(Object tag) {
@@ -67,6 +77,7 @@
 
             @Override
             public void onSuccess(String code, String description, String isSuccess, ArrayList<InitData> data, Object tag) {
+                loading = false;
                 if (titleView != null) {
                     // Uses "通讯录" when no "contactsTitle" preference is stored.
                     String akeypadtitle = PreferenceUtils.getStringOr("contactsTitle", "通讯录");
@@ -77,6 +88,7 @@
 
             @Override
             public void onError(String code, String description, String isSuccess, Object tag) {
+                loading = false;
                 showContactList();
             }
         }).fetchInitData();
@@ -112,19 +124,32 @@
      * Keeps one sub-fragment instance for repeat calls instead of building a new one each time.
      */
     private void showContactList() {
+        if (!resumed) {
+            // The answer is kept rather than dropped, so the next onResume shows the list without
+            // fetching again.
+            pendingShow = true;
+            return;
+        }
+        pendingShow = false;
         if (subFragment == null) {
-            subFragment = ContactSubFragment.newInstance();
+            // A child restored by the child fragment manager is reused, so the shown fragment and
+            // the recorded one are the same instance.
+            Fragment restored = getChildFragmentManager().findFragmentByTag(ContactSubFragment.class.getSimpleName());
+            if (restored instanceof ContactSubFragment) {
+                subFragment = (ContactSubFragment) restored;
+            } else {
+                subFragment = ContactSubFragment.newInstance();
+            }
         }
         switchFragment(subFragment);
     }
 
     private void switchFragment(BaseFragmentEx subFragment) {
         try {
-            // Returning before currentFragment is set means a response that arrives while paused
-            // leaves it null, so the next onResume fetches again.
+            // showContactList already defers while paused; this guard keeps any other caller from
+            // running a child transaction outside resume.
             if (!resumed)
                 return;
-            currentFragment = subFragment;
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // 隐藏全部fragment
@@ -138,8 +163,12 @@
             // The tag is the class's simple name, so each class is added at most once and later
             // switches only show it.
             Fragment fragment = fragmentManager.findFragmentByTag(subFragment.getClass().getSimpleName());
+            BaseFragmentEx shown = subFragment;
             if (fragment != null) { // 如果已加载过，则显示
                 transaction.show(fragment);
+                if (fragment instanceof BaseFragmentEx) {
+                    shown = (BaseFragmentEx) fragment;
+                }
             } else { // 如果未加载，则添加
                 transaction.add(R.id.fl_container, subFragment, subFragment.getClass().getSimpleName());
                 transaction.show(subFragment);
@@ -147,9 +176,11 @@
             // commitAllowingStateLoss() keeps the switch from being skipped when it runs after state is
             // saved.
             transaction.commitAllowingStateLoss();
+            // Recorded only after the commit, and as the fragment actually in the container.
+            currentFragment = shown;
         } catch (Exception e) {
-            // Failures are logged and swallowed; currentFragment may already point at a fragment
-            // that was never shown.
+            // Failures are logged and swallowed; currentFragment keeps its earlier value, so a failed
+            // first switch leaves it null and the next onResume loads again.
             DebugPrinter.print("通讯录异常", e.getMessage());
         }
     }
@@ -207,6 +238,8 @@
         // Clears the listener that loadContactData registered, so the loader no longer holds this
         // fragment's callbacks.
         dataLoader.setInitDataListener(null);
+        // An outstanding fetch can no longer answer, so it must not keep later resumes from loading.
+        loading = false;
     }
 
     @Override
@@ -220,9 +253,14 @@
         super.onResume();
         resumed = true;
         // Loading happens only until a child has been shown; after that, resumes keep the existing
-        // child.
+        // child. An answer that came while paused is shown now, and no second fetch starts while
+        // one is still running.
         if (currentFragment == null) {
-            loadContactData();
+            if (pendingShow) {
+                showContactList();
+            } else if (!loading) {
+                loadContactData();
+            }
         }
     }
 
